When a guest marks or unmarks a dish as a favourite, the entry's favourite flag changes but its favourisation count does not, so the dish keeps showing the old number until the menu card is loaded again. An entry can even arrive flagged as the guest's favourite with a count of zero. The count should follow the guest's own favourite state right away. It should never contradict that state or drop below zero. It should also be possible to tell how many other guests chose the dish.

Today the entry keeps two related pieces of favourite information side by side. `isFavorite` says whether the current guest has marked the dish, and `favorizationsCount` says how many favourisations the dish has in total. The constructor copies both values as they are passed in. `setIsFavorite` only assigns the flag, and `getFavorizationsCount` returns the stored field unchanged. Nothing ties the two together.

The fragment flips the state with `setIsFavorite(!getIsFavorite())` and then queues an add or delete request for the dish id. From that moment the local flag reflects the guest's choice, but the count is still the one delivered with the menu card. If the list shows the count, it is stale until the next load. The guest presses the heart and the number next to it does not move. That is the gap I want to close, and it belongs to this class because the entry is the object that owns both values.

The constructor has a second inconsistency. It accepts `isFavorite` true together with `favorizationsCount` 0, or even a negative count. A dish that the current guest has favourited has been favourited by at least one person. So the count should be at least one whenever the flag is set, and never below zero in any case.

I want the setter to keep the two in step. When the flag actually changes from false to true, the count goes up by one. When it changes from true to false, the count goes down by one, but only while it is above zero. When the same state is set again, nothing happens, so a repeated or redundant call cannot inflate the number. The early return on `this.isFavorite == isFavorite` covers that case.

I considered leaving the setter alone and adding a separate method that adjusts the count, which the fragment would then have to call. But then every caller has to remember both calls, and the existing line in the fragment would keep producing a stale count. Putting the adjustment into `setIsFavorite` means the existing caller gets the new behaviour without any change. It also means a revert, which the fragment probably does by setting the flag back when the request fails, restores the original count symmetrically. A dish with count 4 that the guest marks goes to 5. If the request then fails and the flag is set back to false, it returns to 4.

For the constructor I use `Math.max(favorizationsCount, isFavorite ? 1 : 0)`. That single expression clamps negative counts to zero for non-favourites and lifts a zero count to one for favourites. A count that is already consistent is kept as delivered. Here are two examples. Constructing with count 0 and `isFavorite` true gives `getFavorizationsCount()` 0 today and 1 afterwards. Constructing with count 0 and `isFavorite` false, as the existing test does for "Paella", gives 0 before and after. That test checks only that `getImage(context())` is null, and that stays untouched.

I also add `toggleFavorite()`, which flips the flag through the setter and returns the new state. The fragment's pattern of reading the flag, negating it and writing it back is exactly this operation. A method on the entry makes the intent explicit and lets the fragment use the returned state to pick the add or delete request. The existing `setIsFavorite` and `getIsFavorite` stay with the same signatures, so the fragment still compiles as it is.

The task also asks to tell how many other guests chose the dish. With the count now guaranteed to include the guest's own favourisation, that is the count minus one when the flag is set, and the full count otherwise. I wrap it in `Math.max(0, ...)` so it cannot go negative even if the invariants were somehow broken. For count 5 and `isFavorite` true it gives 4. For count 5 and `isFavorite` false it gives 5. This lets the UI write something like "you and four others" without repeating the arithmetic.

On the edge cases, decrementing is guarded by `favorizationsCount > 0`. Unmarking an entry whose count is already 0 leaves it at 0 and still clears the flag. Given the constructor clamp, a favourite entry never starts at 0, so this guard is defensive, but it keeps the invariant cheap to trust. Incrementing has no upper guard, since an int overflow from favourisations is not a realistic case. Setting the same state twice in a row changes neither the flag nor the count.

Serialisation is affected. No field is added or renamed, but the class declares no serialVersionUID and gains two public methods, so the default serialVersionUID changes and an entry that was serialised before no longer deserialises.

Caller-visible changes are these. `getFavorizationsCount()` now moves when `setIsFavorite` changes the state. The constructor may store a different count than passed when the passed value contradicts the flag or is negative. Two new methods appear, `toggleFavorite()` and `getOthersFavorizationsCount()`. Everything else, including names, prices, courses and the image URI logic, stays as it is. I also document the description, count and favourite constructor parameters that the current javadoc leaves out, and I extend the class comment so it states that the count follows the own favourite state.

A test should pin down several things. Marking a non-favourite entry with count 4 yields 5, and unmarking yields 4 again. Setting the same state twice changes nothing. Unmarking at count 0 stays at 0. Constructing with `isFavorite` true and count 0 yields 1. Constructing with a negative count yields 0. `toggleFavorite()` returns the new state. `getOthersFavorizationsCount()` excludes the guest's own favourisation only when the flag is set.

@@ -11,6 +11,9 @@
 
 /**
  * One dish on a menu card, with its prices, courses, image and favourite state.
+ * <p>
+ * The favourisation count follows changes of the own favourite state, so a list can show the
+ * new count right away instead of waiting for the menu card to be loaded again.
  */
 public class MenuCardSectionEntry implements Serializable {
 
@@ -28,14 +31,19 @@
     /**
      * Instantiates a new menu card section entry.
      *
-     * @param id   the id
-     * @param name the name
+     * @param id                 the id
+     * @param name               the name
+     * @param description        the description
+     * @param favorizationsCount the number of favourisations; never stored below zero, and at
+     *                           least one if the entry is an own favourite
+     * @param isFavorite         whether the entry is an own favourite
      */
     public MenuCardSectionEntry(final int id, final String name, final String description, final int favorizationsCount, final boolean isFavorite, final List<List<String>> courses, final Image image, final List<Price> prices) {
         this.id = id;
         this.name = name;
         this.description = description;
-        this.favorizationsCount = favorizationsCount;
+        // An own favourite has been favourited at least once.
+        this.favorizationsCount = Math.max(favorizationsCount, isFavorite ? 1 : 0);
         this.isFavorite = isFavorite;
         this.courses = courses;
         this.image = image;
@@ -46,16 +54,54 @@
         return id;
     }
 
+    /**
+     * Gets the number of favourisations, including the own one if the entry is a favourite.
+     *
+     * @return the number of favourisations
+     */
     public int getFavorizationsCount() {
         return favorizationsCount;
     }
 
+    /**
+     * Sets the own favourite state and adjusts the favourisation count when the state changes.
+     * Setting the current state again leaves the count as it is.
+     *
+     * @param isFavorite the new favourite state
+     */
     public void setIsFavorite(boolean isFavorite) {
+        if (this.isFavorite == isFavorite) {
+            return;
+        }
         this.isFavorite = isFavorite;
+        if (isFavorite) {
+            favorizationsCount++;
+        } else if (favorizationsCount > 0) {
+            favorizationsCount--;
+        }
+    }
+
+    /**
+     * Flips the own favourite state and adjusts the favourisation count accordingly.
+     *
+     * @return the new favourite state
+     */
+    public boolean toggleFavorite() {
+        setIsFavorite(!isFavorite);
+        return isFavorite;
     }
 
     public boolean getIsFavorite() {
         return this.isFavorite;
+    }
+
+    /**
+     * Gets the number of favourisations by others, leaving out the own one.
+     *
+     * @return the number of favourisations by others, never below zero
+     */
+    public int getOthersFavorizationsCount() {
+        return Math.max(0, favorizationsCount - (isFavorite ? 1 : 0));
     }
 
     public List<List<String>> getCourses() {
